The power-rank list cannot show how a ranking changes. Every time new rows are given to the adapter, the whole list is redrawn at once. A model that moves from one rank to another just appears in its new row, and rows that come or go do so without any transition. The point of a rank list is to show movement, so that is lost.

When the rows are replaced, only what actually differs should be updated and animated: moved models slide, new ones are inserted and dropped ones removed. The first fill and passing null should behave as today.

Today `setData` stores the caller's list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it rebinds every visible row and runs no item animations. For a first fill this is fine. For a rank list that gets a fresh ordering it throws away the one thing worth showing: which model went up, which went down, and which entered or left the list.

I want `setData` to compare the rows on screen with the incoming rows and send fine-grained notifications. The support library's `DiffUtil` does this. It sits in the same support package family as the `RecyclerView.Adapter` this class already extends, so it needs only a new import for `android.support.v7.util.DiffUtil`. I could write my own loop that works out moves and calls `notifyItemMoved` and the like, but that quickly gets wrong with several moves at once. `DiffUtil.calculateDiff` with move detection, which is the default of the one-argument form, followed by `dispatchUpdatesTo(this)`, is the reliable way to do it.

Diffing needs a stable "before" list. The adapter keeps the caller's reference now. A caller could mutate that list and hand it back, and then old and new would be the same object and no change would ever be found. So the adapter keeps its own `ArrayList` copy of whatever is passed in, which adds the `java.util.ArrayList` import. The copy means later changes to the caller's list are not seen until `setData` runs again. The only known caller builds its list from `BaseModel.getPowerRankList()` and passes it straight in, so nothing changes there. I document this in the method comment, and the field gets a comment saying why it holds a copy.

Null needs care. Passing null must still give an empty list. I turn null into an empty copy. Then `getItemCount` returns 0 from `data.size()` instead of from its null check, which gives the same visible result. The null branch of `getItemCount` still covers an adapter that is attached before `setData` is ever called. When `this.data` is still null there is nothing on screen to animate from. That first fill keeps using `notifyDataSetChanged()`, so the initial list appears just as it does today.

The diff callback has to decide when two models are the same item. `BaseModel` may not define `equals`, and the ranking probably hands back new instances each time, so reference identity would treat every row as removed and re-inserted. I key identity on `getName()` and `getPic()`, since together they are what the user sees as "this model". Their return types are not settled here: one goes to `setText` and the other to `Util.getResource`. So I compare them through a small null-safe `Object` comparison. That works whether they return strings or boxed ints.

For content, I say two rows are unchanged only when they are the very same instance. The reason is the click listener. `bindData` builds a listener that captures `bean` and serialises it into the intent for `DetailActivity`. If a row whose name, picture and type still match were treated as unchanged, it would not be rebound and would keep the old instance, which could carry stale fields into the detail screen. If a different instance always counts as changed, every row is rebound to the model it now shows, and moves are still animated because identity is decided separately. When the same instances are passed again in a new order, rows only move.

Take an example. The rows on screen are A, B, C and the new call gives fresh instances in the order B, A, C. Today that is one `notifyDataSetChanged()`: three rows redrawn, nothing moves visibly. With the new code, A and B are matched by name and picture, a move of one of them across the other is dispatched, and all three get change notifications because the instances differ. The user sees the two rows swap and every row bound to its new model. In a second example the screen shows A, B and the call gives A, B, D with A and B as the same instances. Only an insertion at position 2 is dispatched, and the first two rows are left untouched.

Edge cases: two models sharing both name and picture would look alike to the identity check. DiffUtil then pairs them in some order, but each bound row still ends up with a model from the new list, so nothing breaks. Passing null after a filled list diffs against an empty list and removes every row with an animation instead of clearing at once. The list still ends up empty, as the method comment promises. The diff runs on the calling thread. For a rank list of this size that is fine, and it keeps the single-call use of `setData` unchanged for callers.

The class header says rows come from `setData`, and that is still true, but I extend it to mention that a new ranking is animated against the rows already shown. The `setData` comment currently says it "redraws every row", which would become false, so I rewrite it. The holder, `onCreateViewHolder` and `onBindViewHolder` need no change. They already bind from `data.get(position)`, and that now reads the adapter's own copy.

A test should pin down the following. The first `setData` reports a full data-set change. A reordered list of the same instances produces moves and no changes. Fresh instances with the same names and pictures produce moves plus changes. An appended model produces a single insertion. `setData(null)` after a filled list leaves `getItemCount()` at 0. It should also check that changing the caller's list afterwards does not change `getItemCount()`.

@@ -1,13 +1,15 @@
 /*
  * Feeds the power-rank list: each row shows a model's picture, name and type. Tapping a row opens
  * DetailActivity with type 1 and that model, which selects the rank section there. Rows come from
- * setData, and each holder keeps the parent's context to start the activity.
+ * setData, which animates a new ranking against the rows already shown, and each holder keeps the
+ * parent's context to start the activity.
  */
 package com.jaltalio.android.xiongxiaoxiao.shell.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +22,35 @@
 import com.jaltalio.android.xiongxiaoxiao.shell.model.BaseModel;
 import com.jaltalio.android.xiongxiaoxiao.shell.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerRankListAdapter extends RecyclerView.Adapter<PowerRankListAdapter.PowerRankListHolder> {
 
+    /**
+     * Private copy of the rows last passed to setData, so the next call can be compared against
+     * what the list actually shows.
+     */
     private List<BaseModel> data;
 
     /**
-     * Replaces the list reference and redraws every row; passing null makes the list empty.
+     * Replaces the rows with a copy of the given list. The first call fills the list at once; later
+     * calls animate only what differs: moved models slide to their new rank, new ones are
+     * inserted, missing ones removed and rows bound to a different instance rebound. Passing null
+     * makes the list empty. Later changes to the passed list are not seen until setData is called
+     * again.
      */
     public void setData(List<BaseModel> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<BaseModel> newData = data == null ? new ArrayList<BaseModel>() : new ArrayList<>(data);
+        if (this.data == null) {
+            // First fill: nothing on screen to animate from.
+            this.data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +107,47 @@
             type.setText(bean.getType());
         }
     }
+
+    /**
+     * Compares two rank lists. A model keeps its identity across lists by name and picture, so a
+     * model that changes rank is reported as a move. Contents count as unchanged only for the very
+     * same instance, so a row is rebound whenever its click listener would otherwise keep an old
+     * model.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<BaseModel> oldList;
+        private final List<BaseModel> newList;
+
+        RankDiffCallback(List<BaseModel> oldList, List<BaseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseModel oldItem = oldList.get(oldItemPosition);
+            BaseModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getPic(), newItem.getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
